When a device lacks an extended encoding, resolving a format quietly falls back to the base encoding: E-AC-3 JOC becomes E-AC-3, and DTS-HD or DTS UHD P2 become DTS. Some callers would rather not play a downgraded passthrough stream. They would decode the format instead, or pick another track. Today they cannot tell the two cases apart or opt out. It should be possible to create capabilities that refuse this fallback, so that a format resolves only when the device supports its exact encoding. Existing instances and callers should behave exactly as they do now.

resolveEncoding first maps the format to an encoding and rejects anything that is not a key of ENCODING_CHANNEL_MAP. It then runs three hard-coded substitutions. E-AC-3 JOC becomes E-AC-3 unless the device supports JOC. DTS-HD becomes DTS unless the device supports DTS-HD. DTS UHD P2 becomes DTS unless the device supports it. Only after that does it check supportsEncoding on the result. So a device with E-AC-3 but no JOC resolves a JOC format to a plain E-AC-3 pair, and the returned Pair gives no sign that a substitution happened.

That behaviour is a sensible default, but it is a policy baked into the instance with no switch. A caller that wants to know whether the exact encoding can be passed through has to duplicate the MIME-to-encoding mapping and the support check. Alternatively it can compare the returned encoding against its own mapping, which it has no clean way to compute.

I want the policy to be a property of the capabilities object, next to supportedEncodings and maxChannelCount. It describes how this particular set of capabilities should be used. I considered a second resolve method with a boolean parameter. But every caller holding an instance would then need to pass the flag around, and the fallback rules already live inside the instance's own method. A final field set in the constructor keeps resolveEncoding's signature unchanged. The existing two-argument constructor stays and delegates with fallback allowed, so DEFAULT and every present caller keep today's behaviour exactly.

The change inside resolveEncoding is small. The three substitution blocks go under a single check of allowEncodingFallback. When fallback is off, resolvedEncoding stays equal to encoding, and the supportsEncoding check that already follows does the rest. For the JOC case this changes nothing when the device supports JOC, because that branch already kept JOC. The channel-count logic below still compares resolvedEncoding against JOC. With fallback off, a JOC format that survives the support check keeps deriving its count, as it does today when JOC is supported, so that path needs no change. I update the comment above the blocks, since it currently says the fallback always happens.

Take a device supporting AC-3 and E-AC-3 and a format mapping to E-AC-3 JOC with channelCount 6 and maxChannelCount 10. Today resolvedEncoding becomes E-AC-3, which is supported. Six does not exceed ten and is not -1, so the result is the pair of E-AC-3 and 6. With fallback disabled, resolvedEncoding stays JOC, supportsEncoding fails, and the result is null. With fallback allowed the result is the same as today. Similarly, a DTS-HD format on a device listing only DTS resolves to DTS today and to null without fallback.

The new field has to take part in equality. Otherwise two instances that resolve the same format differently would compare equal. equals gains the extra comparison. For hashCode I keep the existing formula unchanged for instances that allow fallback and mix in a distinct term only when fallback is off. That way hash values of existing instances stay what they are. toString follows the same idea and appends the flag only when it is false, so the text for every instance built today stays identical.

Nothing else in the file refers to the fallback directly. The DEFAULT instance uses the old constructor. getEncodingChannelMap and supportsEncoding are untouched, and the map contents do not change.

A test should pin down several things. With fallback allowed, JOC falls back to E-AC-3 and DTS-HD and DTS UHD P2 fall back to DTS as before. With it disabled, each of these returns null unless the exact encoding is in the supported list, and it resolves normally when it is. Base encodings such as AC-3 or E-AC-3 must resolve the same either way. Two instances differing only in the flag must be unequal, and an instance built with the old constructor must equal one built with the flag set to true and share its hash.

@@ -53,13 +53,25 @@
 
     public final int maxChannelCount;
 
-    // All encodings are kept and the given channel count is used.
+    /**
+     * Whether resolveEncoding may fall back from an extended encoding the device lacks to its
+     * base encoding. When false, the format's own encoding must be supported.
+     */
+    public final boolean allowEncodingFallback;
+
+    // All encodings are kept, the given channel count is used and fallback is allowed.
     public AudioCapabilities(int[] supportedEncodings, int maxChannelCount) {
+        this(supportedEncodings, maxChannelCount, true);
+    }
+
+    // All encodings are kept, the given channel count is used and fallback follows the flag.
+    public AudioCapabilities(int[] supportedEncodings, int maxChannelCount, boolean allowEncodingFallback) {
         // Sorting a copy keeps the caller's array unchanged and makes the binary search in
         // supportsEncoding valid; duplicates are kept.
         this.supportedEncodings = Arrays.copyOf(supportedEncodings, supportedEncodings.length);
         Arrays.sort(this.supportedEncodings);
         this.maxChannelCount = maxChannelCount;
+        this.allowEncodingFallback = allowEncodingFallback;
     }
 
     /**
@@ -85,22 +97,25 @@
 
         int resolvedEncoding = encoding;
 
-        // Extended encodings fall back when the device lacks them: E-AC-3 JOC to E-AC-3, and
-        // DTS-HD and DTS UHD P2 to DTS; the result must still pass the support check below.
-        if (encoding == AudioFormat.ENCODING_E_AC3_JOC) {
-            resolvedEncoding =
-                    supportsEncoding(AudioFormat.ENCODING_E_AC3_JOC) ? AudioFormat.ENCODING_E_AC3_JOC : AudioFormat.ENCODING_E_AC3;
-        }
-
-        if (encoding == AudioFormat.ENCODING_DTS_HD) {
-            resolvedEncoding =
-                    supportsEncoding(AudioFormat.ENCODING_DTS_HD)
-                            ? AudioFormat.ENCODING_DTS_HD
-                            : AudioFormat.ENCODING_DTS;
-        }
-
-        if (encoding == AudioFormat.ENCODING_DTS_UHD_P2 && !supportsEncoding(AudioFormat.ENCODING_DTS_UHD_P2)) {
-            resolvedEncoding = AudioFormat.ENCODING_DTS;
+        // When fallback is allowed, extended encodings fall back when the device lacks them:
+        // E-AC-3 JOC to E-AC-3, and DTS-HD and DTS UHD P2 to DTS; the result must still pass the
+        // support check below. Without fallback, the format's own encoding must be supported.
+        if (allowEncodingFallback) {
+            if (encoding == AudioFormat.ENCODING_E_AC3_JOC) {
+                resolvedEncoding =
+                        supportsEncoding(AudioFormat.ENCODING_E_AC3_JOC) ? AudioFormat.ENCODING_E_AC3_JOC : AudioFormat.ENCODING_E_AC3;
+            }
+
+            if (encoding == AudioFormat.ENCODING_DTS_HD) {
+                resolvedEncoding =
+                        supportsEncoding(AudioFormat.ENCODING_DTS_HD)
+                                ? AudioFormat.ENCODING_DTS_HD
+                                : AudioFormat.ENCODING_DTS;
+            }
+
+            if (encoding == AudioFormat.ENCODING_DTS_UHD_P2 && !supportsEncoding(AudioFormat.ENCODING_DTS_UHD_P2)) {
+                resolvedEncoding = AudioFormat.ENCODING_DTS;
+            }
         }
 
         // check if supported
@@ -172,13 +187,16 @@
         }
         AudioCapabilities audioCapabilities = (AudioCapabilities) other;
         return Arrays.equals(supportedEncodings, audioCapabilities.supportedEncodings)
-                && maxChannelCount == audioCapabilities.maxChannelCount;
+                && maxChannelCount == audioCapabilities.maxChannelCount
+                && allowEncodingFallback == audioCapabilities.allowEncodingFallback;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields that equals compares, so equal objects hash alike.
-        return maxChannelCount + 31 * Arrays.hashCode(supportedEncodings);
+        // Mixes the same fields that equals compares, so equal objects hash alike. Instances
+        // that allow fallback keep the hash they had before the flag existed.
+        int result = maxChannelCount + 31 * Arrays.hashCode(supportedEncodings);
+        return allowEncodingFallback ? result : 31 * result + 1;
     }
 
     @Override
@@ -187,6 +205,7 @@
                 + maxChannelCount
                 + ", supportedEncodings="
                 + Arrays.toString(supportedEncodings)
+                + (allowEncodingFallback ? "" : ", allowEncodingFallback=false")
                 + "]";
     }
 
